The installer always puts every patch file directly in the directory reported by the query command, and it keeps the backups and restores them in that same place. Patches whose files live in a subdirectory of the installation, such as a classes or lib folder, can only be described by repeating that subdirectory in front of every name in the filenames list. I'd like an optional destDir entry in the patch configuration that names the subdirectory, relative to the installation directory, where the files are backed up, replaced and restored. If that subdirectory does not exist, install and uninstall should refuse to run. If the entry is absent, nothing should change.

Today every step that touches the installation builds its path the same way, as sunmcDir plus a separator plus the file name. That happens in backupOldFiles, deleteOldFiles, copyBackupFiles and copyNewFiles. sunmcDir is filled only by getSunmcDir, which takes the first output line of the configured query command. The class already declares a destDir field next to sunmcDir and sourceDir, but nothing assigns or reads it. The configuration has no way to say that the patched files sit below the installation root. The only workaround is to prefix every entry in filenames with the subdirectory.

I want the directory to be resolved in one place and the four file loops to use it. getSunmcDir is the natural place because both the install and the uninstall branch of InstallButton_actionPerformed call it before starting their workers. After it sets sunmcDir, it will look up an optional destDir resource. If that is missing or blank, destDir becomes sunmcDir itself. Otherwise destDir becomes sunmcDir, a separator and the trimmed value. The bundle's getString throws MissingResourceException for an absent key, so a small helper catches that and returns null. That way existing configurations without the key work exactly as before, rather than failing with an exception when the button is clicked.

For the path I add a helper that joins the directory and fileNames[i]. It uses destDir when that is set and otherwise falls back to sunmcDir. The fallback matters because doBackupOldFiles, doDeleteOldFiles and doCopyNewFiles are public and could run before getSunmcDir. In that case sunmcDir is still null, and the old code built paths like "null/a.jar". With the fallback those callers get the same string as before instead of something new.

I considered the other route the code suggests, which is to leave the path building alone and just prepend the subdirectory to every element of fileNames in loadPatchProps. That would also change the source lookup in checkSourceDir and the source paths in copyNewFiles. Those expect the files flat under ./sourceDir, so the patch archive would have to mirror the installation layout. Keeping the subdirectory on the installation side only leaves the source side untouched.

The backup name deserves care. backupOldFiles builds bakSunmcFile from sunmcFile. copyBackupFiles currently rebuilds the same name from sunmcDir and the file name, and the comment there says both must match. If copyBackupFiles kept using sunmcDir, a backup written under the subdirectory would never be found on uninstall. I will build it from sunmcFile in both places and reword the comment so it says the backup sits next to the installed file. One edge case remains. If destDir is changed between installing and uninstalling, the restore looks in the new place and finds nothing. It then treats every file as not previously installed, which is the behaviour it already has for a missing backup.

A configured subdirectory that does not exist would make every step go wrong in its own way. The backup is skipped because sFile.exists() is false. The delete quietly continues because File.delete returns false. The copy throws FileNotFoundException when opening the output stream, so the user sees a copy failure only at the end. I'd rather stop early. When destDir is configured and new File(destDir).isDirectory() is false, getSunmcDir shows the existing locationNotFound message followed by the path, the same way checkSourceDir appends the path to sourceNotFound, and returns false. Both workers check sunmcFound before any file step, so nothing is touched. I deliberately leave out that check when no destDir is set, so the current behaviour for a bad sunmcDir stays as it is.

The comment above the if in getSunmcDir says sunmcDir keeps its previous value when false is returned. That stays true for the no-output case, and destDir keeps its old value then too. With the new check, though, false can also come after sunmcDir has been updated. The comment has to say both things.

Here is an example. Say the query prints "/opt/mc", filenames is "a.jar", patchName is P and patchID is 2. Today the backup goes to /opt/mc/a.jar.bak.P-2 and the new file to /opt/mc/a.jar. Under the new lines, with no destDir key, the paths are the same. With destDir set to "classes" and /opt/mc/classes present, the backup is /opt/mc/classes/a.jar.bak.P-2, the installed file is /opt/mc/classes/a.jar, and uninstall restores from that same backup and deletes it. With destDir set to "classes " the value is trimmed, so the result is the same. If /opt/mc/classes is missing, getSunmcDir returns false and both the install and uninstall workers do nothing.

No caller-facing signature changes. The constructor, the public do* methods, copyFile and runCommand keep their shapes, so the test that constructs the view and clicks the button compiles as before. The two helpers are private. The locationNotFound text is reused, so no new resource key is needed besides the optional destDir itself.

A test should pin down three things. First, without the destDir key, the paths handed to the file operations are unchanged. Second, with a destDir that exists, backup, replacement and restore all happen inside the subdirectory, and the backup found on uninstall is the one written on install. Third, a configured but missing subdirectory makes getSunmcDir return false, so neither worker modifies any file.

@@ -161,11 +161,25 @@
   boolean getSunmcDir() {
     // determine SunMC location
     String[] output = runCommand(myResources.getString("exeFile") + " " + myResources.getString("queryCommand") + " Path", true);
-    // Only the first output line is taken as the directory. Otherwise sunmcDir keeps its previous
-    // value and false is returned.
+    // Only the first output line is taken as the directory. Without output, sunmcDir and destDir
+    // keep their previous values and false is returned. A configured destDir that is not an
+    // existing directory also returns false.
     if ((output.length > 0) && (output[0] != null) && (!output[0].trim().equals(""))) {
         // ensure the installation directory is not null!
         sunmcDir = output[0];
+        // an optional destDir entry names the subdirectory of the installation that holds the
+        // patch files; without it the files are placed directly in sunmcDir
+        String subDir = getOptionalString("destDir");
+        if ((subDir == null) || subDir.trim().equals("")) {
+          destDir = sunmcDir;
+        } else {
+          destDir = sunmcDir + File.separator + subDir.trim();
+          // a configured subdirectory must already exist, otherwise nothing can be replaced there
+          if (!(new File(destDir).isDirectory())) {
+            JOptionPane.showMessageDialog(this, myResources.getString("locationNotFound") + destDir, "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+          }
+        }
         return true;
     } else {
       JOptionPane.showMessageDialog(this, myResources.getString("locationNotFound"), "Error", JOptionPane.ERROR_MESSAGE);
@@ -173,6 +187,24 @@
     }
   }
   // getSunmcDir.
+
+  /** installedFile.
+  Path of the i-th patch file inside the installation, below destDir once getSunmcDir has set it */
+  private String installedFile(int i) {
+    String dir = (destDir != null) ? destDir : sunmcDir;
+    return dir + File.separator + fileNames[i];
+  }
+
+  /** getOptionalString.
+  Returns the resource for key, or null when the bundle has no such entry */
+  private String getOptionalString(String key) {
+    try {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
 
   void setPatchID() {
     // record the patchID
@@ -279,7 +311,7 @@
 	String sunmcFile, bakSunmcFile;
 	  for (int i = 0; i < fileNames.length; i++) {
 		  boolean replace = true;
-		  sunmcFile = sunmcDir + File.separator + fileNames[i];
+		  sunmcFile = installedFile(i);
 		  bakSunmcFile = sunmcFile + ".bak." + myResources.getString("patchName") + "-" + myResources.getString("patchID");
 		  File sFile = new File(sunmcFile);
 		  File bFile = new File(bakSunmcFile);
@@ -307,7 +339,7 @@
 
 	  // remove the files in the sunmc location
 	  for (int i = 0; i < fileNames.length; i++) {
-		  sunmcFile = sunmcDir + File.separator + fileNames[i];
+		  sunmcFile = installedFile(i);
 		  File sFile = new File(sunmcFile);
 		  try {
 			  // File.delete signals failure by returning false rather than throwing; a file it cannot
@@ -329,9 +361,10 @@
     // restore the backed-up files to the sunmc location
     String sunmcFile, bakSunmcFile;
 	  for (int i = 0; i < fileNames.length; i++) {
-		  sunmcFile = sunmcDir + File.separator + fileNames[i];
-		  // This name must match the one built in backupOldFiles, or no backup will be found.
-		  bakSunmcFile = sunmcDir + File.separator + fileNames[i] + ".bak." + myResources.getString("patchName") + "-" + myResources.getString("patchID");
+		  sunmcFile = installedFile(i);
+		  // This name must match the one built in backupOldFiles, next to the installed file, or no
+		  // backup will be found.
+		  bakSunmcFile = sunmcFile + ".bak." + myResources.getString("patchName") + "-" + myResources.getString("patchID");
 		  boolean replace = true;
 		  File sFile = new File(sunmcFile);
 		  File bFile = new File(bakSunmcFile);
@@ -395,7 +428,7 @@
 	  // copy the new files to the sunmc location
 	  String sunmcFile, patchFile;
 	  for (int i = 0; i < fileNames.length; i++) {
-                  sunmcFile = sunmcDir + File.separator + fileNames[i];
+                  sunmcFile = installedFile(i);
                   patchFile = sourceDir + File.separator + fileNames[i];
                   File sFile = new File(sunmcFile);
                   File pFile = new File(patchFile);
